The identity check screen can send several password-reset requests for one intent. Nothing stops a second tap on the next button while the first request is still running, and every tap sends its own random password. A double tap can therefore fire the reset twice and open the set-password screen twice. Closing the screen while a request runs does not cancel it either: a late success still opens the next screen. While a request is pending, the form should accept no new submission, and a reply that arrives after the user has left should be ignored. A failed attempt should leave the form usable again.

Today the next button runs `check()` on every tap, and when the input passes it calls `EditPwd` at once with a fresh `UUID.randomUUID()` as the new password. `EditPwd` puts the four values in a map and hands them to `WebServiceUtils.callWebService` with a callback. Nothing between the tap and the reply records that a request is in flight. The button stays enabled and the fields stay editable, so a second tap goes through the same path and sends a second ForgetPassword request with a different random password.

The server treats each of these as a real password reset. Take a user who enters a valid name and email and taps next twice in quick succession. The current lines send two requests with two different UUIDs as `strNewPwd`. If both succeed, each callback builds an Intent for `SetPwdActivity`, starts it, and calls `finish()`. Two set-password screens end up stacked, and which random password was stored last depends only on the order in which the server handled the calls. This screen exists to check identity once and move on, so that outcome works against it.

A second gap sits at the other end. The close image calls `finish()` and nothing else. If the user gives up while the request is running, the callback still fires later and, on success, starts `SetPwdActivity` from a screen the user has already left. The user asked to go back and gets pushed forward into the reset flow.

So the screen needs one state, "a request is pending", and should behave according to it. I'll keep it in a private boolean, `requesting`, that starts false. A small private method, `setRequesting`, sets it and applies it to the form: the next button and both edit texts are disabled while it is true and enabled again when it is false. I lock the fields as well as the button so that what the user sees always matches what went to the server. If the user could edit the email during the request and the reply then failed, the toast would refer to values that are no longer on screen.

Another idea is to disable only the button and leave everything else as it is. That stops the double tap but does nothing about the late reply after closing. It also has a timing gap: two taps can both be queued before the first click handler has run. The flag closes that gap, because the click handler returns early while `requesting` is set, whatever the button's enabled state. Disabling the button is then the visible half of the same state, and the flag is the half that really decides.

The lock is set in the click handler, directly before `EditPwd` is called, and only after `check()` has passed. A failed validation only shows its toast and never touches the state, so the form stays usable for correcting the input. I keep the existing comment about the random UUID beside the call and add a line saying that the form stays locked until the reply has been handled.

Inside the callback, the first thing is to check `isFinishing()`. If the user closed the screen, the reply is ignored completely: no `SetPwdActivity`, no toast over whatever screen is now in front. I use `isFinishing()` rather than `isDestroyed()` because it is true as soon as `finish()` has been called, which is exactly the close case, and it needs no newer platform level. The callback probably runs on the main thread, since it already shows toasts and starts activities directly, so reading the flag and touching the views there should be safe. That follows from how the current code uses it and is not something I am changing.

On success the form stays locked. The screen is about to start `SetPwdActivity` and call `finish()`, and nothing more should be sent from it in between. I extend the comment next to `finish()` to say so. On the two failure paths the form is unlocked again. One is the else branch, where the server answers with `Success` other than "true" and the `Error` text is shown. The other is the catch block, which covers a reply that cannot be parsed and shows `edit_pwd_failed`. In both places `setRequesting(false)` comes before the toast, so the user can fix the input and retry at once. If `object.getString("Error")` itself throws after the unlock, the catch unlocks a second time, which does no harm.

A null or broken reply probably ends in the catch as well: `new JSONObject(back)` throws when `back` is null or not JSON, and that lands in the same block, so the form is unlocked there too. What still has to be checked is whether `WebServiceUtils` calls the callback at all when the network call fails outright. If it swallows that failure silently, the form stays locked and only the close image remains usable. That is worse than today, where such a failure also gives no feedback but leaves the form usable, so it is worth confirming.

The EditPwd Javadoc currently explains only why three parameters are final and that `pwd` is not used inside the callback. I add a sentence saying that the caller locks the form first and that the callback unlocks it on every failure, so the contract between the click handler and the callback is written down where the request is built. The class comment on the field names stays correct because no binding changes.

What stays the same: the request map, its keys, the endpoint and method name, the extras passed to `SetPwdActivity`, the order and messages of `check()`, and the toasts shown on failure. The screen is still opened the same way by the find-back screen with a "phone" extra, and the account test still reaches it the same way. A single tap on valid input behaves exactly as before apart from the button and both fields greying out during the request.

Rotation is not covered here. A configuration change destroys the instance without it finishing, and the callback still holds the old instance, as it already does today. That problem is older than this change, and fixing it would mean moving the request out of the activity, which is more than this feature calls for.

A test should check four things. With a pending request, a second click on next causes no second ForgetPassword call. After a reply with `Success` "false", the button and both fields are enabled again and the error toast appears. After a successful reply, `SetPwdActivity` starts once and the screen finishes. And if the close image is tapped before a successful reply arrives, no `SetPwdActivity` is started.

@@ -33,6 +33,11 @@
     private Button btn_next;
     private ImageView iv_back;
     private String phone;
+    /**
+     * True from the moment ForgetPassword is sent until its reply has been handled. While it is
+     * set the form is locked, so one tap sends one request with one random password.
+     */
+    private boolean requesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -60,11 +65,17 @@
             @Override
             public void onClick(View view)
             {
+                // A tap queued before the button was disabled must not send a second request.
+                if (requesting)
+                {
+                    return;
+                }
                 if (check())
                 {
                     // A random UUID goes in as the new password. A successful reply opens
                     // SetPwdActivity, which calls ForgetPassword again with the password the user
-                    // chooses.
+                    // chooses. The form stays locked until the reply has been handled.
+                    setRequesting(true);
                     EditPwd(phone,et_email.getText().toString(),UUID.randomUUID().toString(),et_name.getText().toString());
                 }
             }
@@ -103,8 +114,21 @@
     }
 
     /**
+     * Locks or unlocks the form around a ForgetPassword request. The fields are locked as well as
+     * the button, so what is shown always matches what was sent.
+     */
+    private void setRequesting(boolean value)
+    {
+        requesting = value;
+        btn_next.setEnabled(!value);
+        et_email.setEnabled(!value);
+        et_name.setEnabled(!value);
+    }
+
+    /**
      * phone, email and name are final because the callback passes them on as extras. pwd is not
-     * used inside the callback.
+     * used inside the callback. The caller locks the form first; the callback unlocks it again on
+     * every failure and leaves it locked on success, as this screen then closes.
      */
     private void EditPwd(final String phone, final String email, String pwd, final String name)
     {
@@ -118,6 +142,12 @@
             @Override
             public void callBack(SoapObject result)
             {
+                // The user may have closed this screen while the request was running. The reply
+                // must not open SetPwdActivity or show a toast over another screen then.
+                if (isFinishing())
+                {
+                    return;
+                }
                 String back = WebServiceUtils.parseSoapObject(result, "ForgetPassword");
                 try
                 {
@@ -130,15 +160,19 @@
                         intent.putExtra("email",email);
                         intent.putExtra("name",name);
                         startActivity(intent);
-                        // Closing here means Back from SetPwdActivity skips this screen.
+                        // Closing here means Back from SetPwdActivity skips this screen. The form
+                        // stays locked, as nothing more may be sent from it.
                         finish();
                     } else
                     {
+                        // The server refused the data; let the user correct it and try again.
+                        setRequesting(false);
                         Toast.makeText(YanzhengActivity.this, object.getString("Error"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e)
                 {
                     e.printStackTrace();
+                    setRequesting(false);
                     Toast.makeText(YanzhengActivity.this, getString(R.string.edit_pwd_failed), Toast.LENGTH_SHORT).show();
                 }
             }
